When an emotion fails to load, the layout swaps the spinner for the "load failed" image, and the user can do nothing more. The only way to try again is for the surrounding code to call the load again, which in a chat list usually means scrolling the item away and back. A user on a flaky connection gets stuck with a broken image. The failure image should be tappable and should retry the same emotion, showing the spinner again. Code that owns the layout should also be able to start that retry. Successful loads must not become clickable.

Today loadEmotion trims the name, stores it in content, stops the GifView and asks GifEmotionPool for the GIF with this layout as the listener. A hit shows the GIF at once. A miss hides the GifView and shows the ProgressBar. When onEmotionLoaded later delivers a null result for the current name, the posted runnable shows the GifView again, hides the spinner, stops the animation and sets R.drawable.image_load_failed_big. That is the end of the line. Nothing in the layout remembers that the current content failed, and nothing reacts to a tap on the failure image.

Take content " smile " whose download fails. Now the layout ends up with content "smile" and the failure image showing, and tapping it does nothing. The only way out is another loadEmotion call from outside. The chat item binder calls loadEmotion(code) once per bind, so in practice that means rebinding the row. With the change, the failure branch marks the layout as failed and attaches a click listener to the GifView. A tap calls loadEmotion("smile") again, which clears the failed state, stops the view and asks the pool again. If the pool still has nothing, the spinner shows until the next callback. Whether the pool really starts a fresh download after a failure, instead of remembering the failure, probably depends on how it handles misses, and that still has to be checked. The layout can only ask again.

I want the retry to go through loadEmotion itself rather than through a separate path that calls getGif directly. loadEmotion already does the whole state switch: stopping the view, choosing between showing a hit and showing the spinner, and updating content. A second path would repeat that and drift over time. So the retry entry point is a small public method. It does nothing unless the layout is in the failed state and content is non-empty, and otherwise it calls loadEmotion(content). The click listener just calls that method. Code that owns the layout, such as a "retry all" action, can call the same method without faking a tap.

The main choice is when the GifView is clickable. One simple option is to attach the listener once in onFinishInflate and check the flag inside onClick. I reject it because a view with a click listener becomes clickable and consumes touches. In a chat row that would steal clicks and long-presses from the parent item even while a perfectly good GIF is showing. So I toggle instead. A private setRetryEnabled(true) sets the flag and installs the listener. setRetryEnabled(false) clears the flag, removes the listener and puts back the clickable state the GifView had when it was inflated. That state is captured in onFinishInflate right after the view is found, so a GifView declared clickable in XML keeps that behaviour. setOnClickListener(null) on its own would leave the view clickable, because the framework turns clickability on whenever a listener is set. That is why the explicit setClickable call is needed.

Removing the listener does clear any listener someone else put on the GifView. The view's id comes from this layout's XML attribute and it is driven entirely from here, so probably nothing else sets one, but that is worth confirming. If something does, the right fix is for that code to listen on the layout instead.

Where does the state get reset? loadEmotion calls setRetryEnabled(false) right after storing the new content, before it stops the view and queries the pool. So a fresh request for a different name, or a retry of the same one, always starts clean, whether it hits or misses. The success branch of onEmotionLoaded also calls setRetryEnabled(false) before showGif. The previous loadEmotion already cleared the flag, so this is redundant in the normal flow. It still protects against ordering surprises and keeps the rule simple: whenever a GIF is shown, retry is off. The failure branch is the only place that turns it on, right after it sets the failure image.

Stale callbacks are already filtered. The runnable returns early when name is empty or differs from content. So a late failure for an old name cannot switch on retry for the current one, and a late success cannot switch it off. All of these changes run either inside that posted runnable or inside loadEmotion, so the flag and the listener are only touched on the UI thread. The listener fires on the UI thread as well.

The early return in loadEmotion for empty content is left alone. It returns before touching any state, so a failed layout stays retryable if someone passes an empty string. That seems right, since the call did not replace anything. retryEmotion checks both loadFailed and content. A tap can only happen while the listener is installed, but an outside call might come before anything was ever loaded, and then content is null and the method must do nothing.

The code already assumes emotionView and progressBar are non-null once inflated. loadEmotion calls emotionView.stop() unconditionally. So setRetryEnabled can touch emotionView without a new null check, and I don't want to add one that suggests a missing attribute is supported elsewhere. Only the capture in onFinishInflate gets a null guard, because findViewById may return null there and that code runs during inflation, before anyone calls loadEmotion.

The retry listener is a final field holding an anonymous View.OnClickListener. That matches the anonymous Runnable style in onEmotionLoaded and avoids making the layout implement another interface. View is already imported, so no new import is needed. The public signatures callers depend on, loadEmotion(String) and onEmotionLoaded, keep their meaning. The chat item binder's findViewById plus loadEmotion(code) compiles and behaves as before. The only visible difference is that the failure image now responds to taps.

A test should pin down several things. After a null result for the current name, the GifView is clickable and a performClick triggers another pool request for the same trimmed name, with the spinner visible and the GifView gone. After a successful result, or after a hit from the pool, the GifView's clickable state equals its inflated value and performClick does not query the pool. A null result for a stale name does not make the view clickable. Calling the public retry method when nothing has failed leaves content and visibility unchanged.

@@ -26,6 +26,21 @@
 	private int progressBarId;
 	GifView emotionView;
 	ProgressBar progressBar;
+	/**
+	 * True while the failure image is shown for the current content; a tap on it reloads.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether the emotion view was clickable as inflated, restored when retrying is turned off.
+	 */
+	private boolean emotionViewClickable;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryEmotion();
+		}
+	};
 	
 	public CoolEmotionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,11 +79,14 @@
 					progressBar.setVisibility(View.GONE);
 					emotionView.stop();
 					emotionView.setImageResource(R.drawable.image_load_failed_big);
+					// The failure image stays tappable so the user can ask for the emotion again.
+					setRetryEnabled(true);
 					return;
 				}
 				
 				emotionView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
+				setRetryEnabled(false);
 				emotionView.showGif(result);
 			}
 		});
@@ -84,6 +102,8 @@
 			return ; 
 		}
 		this.content = content.trim();
+		// A new request, or a retry of the same one, clears any earlier failure state.
+		setRetryEnabled(false);
 		// Stops any previous animation before the view switches to the new emotion.
 		emotionView.stop();
 		Gif result = GifEmotionPool.getInstance().getGif(this.content, this);
@@ -96,12 +116,40 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Requests the current content again after a failed load. Does nothing unless the last
+	 * load for the current content failed.
+	 */
+	public void retryEmotion() {
+		if(!loadFailed || TextUtils.isEmpty(content)) {
+			return;
+		}
+		loadEmotion(content);
+	}
+
+	/**
+	 * Turns tap-to-retry on the emotion view on or off. When off, the view gets back the
+	 * clickable state it was inflated with.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		loadFailed = enabled;
+		if(enabled) {
+			emotionView.setOnClickListener(retryListener);
+		} else {
+			emotionView.setOnClickListener(null);
+			emotionView.setClickable(emotionViewClickable);
+		}
+	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		if (this.emotionViewId>0) {
 			this.emotionView = (GifView) findViewById(emotionViewId);
+			if (this.emotionView != null) {
+				this.emotionViewClickable = this.emotionView.isClickable();
+			}
 		}
 		if (this.progressBarId>0) {
 			this.progressBar = (ProgressBar) findViewById(progressBarId);
